On the dependent form success screen, the Close button can shrink or vanish when the content is taller than the available height, for example with a large font size, a long description or a short window. The end of the description can be cut off too, and there is no way to scroll to it.

The Close button should always be fully visible at the bottom of the screen, and all of the confirmation content should be reachable by scrolling above it. When everything fits, the screen should look as it does today.

The confirmation content and the Close button are children of one inner `Column`, which has `fillMaxSize()` and a padding of `GenesisTheme.spacing.one`. The button is the last child, and a `Spacer` with `weight(1f)` sits above it to push it to the bottom edge. This works as long as the unweighted children leave some height over. Nothing in that `Column` scrolls, so there is no fallback once they do not.

The failure follows from how `Column` measures. Unweighted children are measured in order, and each one gets only the height that the earlier ones have left. The weighted `Spacer` is measured afterwards, so it can shrink to zero but cannot give the button any height back. Because `GenesisButton` comes last, it is the first child to lose its space, although it is the main action on the screen. The toolbar back arrow still calls `onCloseClicked`, so the user is not trapped, but the screen looks broken.

Take some assumed sizes: `spacing.one` is 16dp, the space below the toolbar is 352dp, and the content needs 160dp for the image, 80dp for the title and 120dp for the description. The padding leaves 320dp inside the inner `Column`. The image and title use 240dp, the description is squeezed into 80dp, and the button is measured with a maximum height of 0dp. If the button wants 48dp, the new layout first reserves 80dp for it including its padding. The content then gets a 272dp viewport over 376dp of content, 16dp of which is top padding, so the user can scroll by 104dp and reach the end of the description.

I want the button out of the scrolling area, as a sibling of the toolbar and the content in the outer `Column`. The content `Column` takes `weight(1f)` there, so the toolbar and the button are measured first and the content gets whatever remains. Simply adding `verticalScroll` to the present inner `Column` would be a smaller change, but it is not enough. Its children would then be measured with unbounded height, where `weight(1f)` on the `Spacer` has no leftover height to claim once the children are taller than the viewport. The button would then sit directly under the description, and on short windows it would start off screen.

The arrangement has to change with this. `Arrangement.Center` has no effect today, because the weighted `Spacer` absorbs all the free height. Without the `Spacer` it would take effect: `verticalScroll` keeps the minimum height that comes from `weight(1f)`, so short content would be centred in the viewport. `Arrangement.Top` keeps the content where it is now. The `Spacer` and its import have no further use, and the comment about it has to describe the new arrangement.

The padding also needs splitting. The content keeps `spacing.one` at the start, top and end, applied after `verticalScroll` so that it scrolls with the content. The button gets `spacing.one` on all sides, which preserves its side and bottom margins and separates it from the scrolling content. With 800dp below the toolbar and the same sizes, the button's top edge is at 736dp both before and after, and the content still starts at 16dp. The only difference when everything fits is at the margin: content that ends less than `spacing.one` above the button now scrolls slightly. I assume `GenesisButton` applies its `modifier` to its root, as is usual, so that this padding lies outside the button; that is worth a quick look.

The outer `Column` has a bare `Modifier` and gets its full size only through its inner child. I move `fillMaxSize()` to it, so that the height shared out by `weight(1f)` is stated where it is divided. `rememberScrollState()` also saves its position, so the scroll offset should survive recreation. The signature of `DependentFormSuccessView` and the click handling are unaffected.

A Compose test should render `DependentFormSuccessView` in a short fixed-height container with a large font scale. It should check that the Close button is displayed at its full height and invokes `onCloseClicked`, and that the description can be scrolled until its end is visible. A second case in a tall container should pin the content to the top and the button to the bottom, which guards against `Arrangement.Center` coming back.

@@ -17,11 +17,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -98,7 +99,7 @@
     onCloseClicked: () -> Unit
 ) {
     Column(
-        modifier = Modifier,
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
@@ -106,9 +107,21 @@
         // event and goes to the landing screen rather than popping the stack.
         DependentsToolbar(showBackNavigation = true, onBackNavigationClicked = { onCloseClicked() })
         Column(
-            modifier = Modifier.fillMaxSize().padding(GenesisTheme.spacing.one),
+            // The weight gives the content only the height that the toolbar and the Close button
+            // leave over, and the content scrolls when it needs more than that. The padding comes
+            // after verticalScroll so that it scrolls together with the content.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = GenesisTheme.spacing.one,
+                    top = GenesisTheme.spacing.one,
+                    end = GenesisTheme.spacing.one
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
+            // Content shorter than the viewport stays at the top instead of being centered.
+            verticalArrangement = Arrangement.Top,
         ) {
             // The content description gives screen readers a success label for the confirmation
             // image.
@@ -141,14 +154,16 @@
                 style = GenesisTheme.typography.bodyOne,
                 color = GenesisTheme.colors.onSurface.textSubdued
             )
-            // The weighted spacer takes all leftover height, which pins the Close button to the
-            // bottom edge and leaves the image and texts stacked above it.
-            Spacer(modifier = Modifier.weight(1f))
-            GenesisButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.genesis_close),
-                onClick = onCloseClicked
-            )
         }
+        // The Close button sits outside the scrolling content, so it is measured before the
+        // weighted column and stays pinned to the bottom edge at its full height, however tall
+        // the image and texts become.
+        GenesisButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(GenesisTheme.spacing.one),
+            text = stringResource(R.string.genesis_close),
+            onClick = onCloseClicked
+        )
     }
 }
